The looping pager decides in two separate listener callbacks whether the raw page it has stopped on is a boundary copy, and each callback spells the test out in full. If the rule for boundary pages ever changes, both copies have to be changed together. `setCurrentItem` also checks the loop flag twice in one nested conditional. Behaviour should stay exactly as it is, with the boundary rule stated in one place.

The internal page listener jumps from a boundary copy to the matching real page in two situations. One is in `onPageScrolled`, after two consecutive callbacks at zero offset. The other is in `onPageScrollStateChanged`, when the state becomes idle. Both decide what counts as a boundary with the same expression: the raw position equals 0, or it equals `loopAdapter.getCount() - loopAdapter.getPageOffset()`. The expression is copied verbatim into both callbacks. The two copies only need to drift apart once, for example when the page offset handling in the loop adapter changes, and one path would jump where the other would not.

I want to name that rule once, as a private method on the pager that takes a raw position. Both callbacks already sit inside a `loopAdapter != null` check, so the helper can read the adapter's count and offset without a guard of its own. I considered keeping the helper inside the anonymous listener. A method on the pager reads more clearly, though, and sits naturally beside `setCurrentItem`, which is where raw and loop positions are translated.

`setCurrentItem(int, boolean)` reads `isLoopEnabled() ? (loopEnabled ? ... : position) : position`. Since `isLoopEnabled()` just returns `loopEnabled`, the inner test is always true when it is reached. The whole thing collapses to one conditional on `loopEnabled`. When looping is off, the position is passed through unchanged, as before. I leave the null handling alone: the constructor enables looping before any adapter exists, and the code's behaviour in that state stays as it is today.

Take the example from the existing comment: 5 items and an offset of 3. Here the count minus the offset gives raw 8. Today a resting scroll on raw 8 satisfies the inline test, maps to loop position 0, and jumps to raw 3. Raw 0 maps to loop position 2 and jumps to raw 5. With the helper, `isBoundaryPage(8)` and `isBoundaryPage(0)` are both true, so the same jumps happen. `isBoundaryPage(3)` is false, just as the inline test was false for raw 3. For `setCurrentItem(0, false)` with looping on and offset 3, both the old and the new forms call the superclass with raw 3. With looping off, both pass 0 straight through.

Nothing outside these spots changes. The jump conditions keep their other parts exactly: the zero-offset pair check in `onPageScrolled` and the idle-state check in `onPageScrollStateChanged`. Callers such as the carousel, which calls `setAdapter` and then `setPagePerScreen`, see identical behaviour. A test should pin down that, with a fixed item count and offset, only raw 0 and raw count-minus-offset trigger the silent jump. It should also check that `setCurrentItem` translates through `toRealPosition` only while looping is enabled.

@@ -53,7 +53,7 @@
                 // raw 0 maps to 2 and jumps to raw 5.
                 if (positionOffset == 0
                         && lastPositionOffset == 0
-                        && (position == 0 || position == loopAdapter.getCount() - loopAdapter.getPageOffset())) {
+                        && isBoundaryPage(position)) {
                     //resting on a boundary page: jump to the matching real page
                     LoopViewPager.this.setCurrentItem(realPosition, false);
                 }
@@ -82,8 +82,7 @@
             if (loopAdapter != null) {
                 int position = LoopViewPager.super.getCurrentItem();
                 int realPosition = loopAdapter.toLoopPosition(position);
-                if (state == ViewPager.SCROLL_STATE_IDLE
-                        && (position == 0 || position == loopAdapter.getCount() - loopAdapter.getPageOffset())) {
+                if (state == ViewPager.SCROLL_STATE_IDLE && isBoundaryPage(position)) {
                     //scrolling stopped on a boundary page: jump to the matching real page
                     LoopViewPager.this.setCurrentItem(realPosition, false);
                 }
@@ -113,7 +112,15 @@
     public void setCurrentItem(int position, boolean smooth) {
         // When looping, the loop position is shifted by the page offset to a raw page; e.g.,
         // offset 3 turns 0 into raw 3.
-        super.setCurrentItem(isLoopEnabled() ? (loopEnabled ? loopAdapter.toRealPosition(position) : position) : position, smooth);
+        super.setCurrentItem(loopEnabled ? loopAdapter.toRealPosition(position) : position, smooth);
+    }
+
+    /**
+     * Whether the raw page is a boundary copy that the pager jumps away from once it comes to
+     * rest: raw 0 or the loop adapter's count minus its page offset.
+     */
+    private boolean isBoundaryPage(int rawPosition) {
+        return rawPosition == 0 || rawPosition == loopAdapter.getCount() - loopAdapter.getPageOffset();
     }
 
     @Override
